The date-time picker always offers every single minute. For appointment-style choices, where times such as 09:00, 09:15 and 09:30 are the only sensible answers, the user has to scroll through up to sixty minute entries and can still confirm odd times like 14:07. The picker should let the calling screen choose a minute interval that divides the hour evenly. It should offer only minutes on that interval and never return a time outside the allowed range. Existing screens that do not ask for an interval must behave exactly as they do now.

The picker keeps two five-field arrays, `start` and `end` (year, month 1–12, day, hour, minute), built from the constructor strings. It also keeps a `selected` array that `refresh()` rebuilds wheel by wheel. Each wheel is filled by `fill`, which clamps the value into `[min, max]`, lists every integer from `min` to `max`, and selects `value - min`. The minute wheel is bounded by `atStart ? start[4] : 0` and `atEnd ? end[4] : 59`. So the only granularity the class can express is one minute. On the reservation screen, which shows hours and minutes, that means sixty entries per hour and arbitrary results such as "2024-05-20 14:07".

What I want is a minute interval set by the caller, for example 15, after which the minute wheel lists only 00, 15, 30 and 45. I will accept only intervals that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With those, every hour has the same set of minutes, so the wheel content does not depend on which hour is selected except at the range edges. An interval like 7 would make the slots drift from hour to hour, and nobody asks for that. Anything outside that set throws `IllegalArgumentException` from the setter, before any state changes.

The hard part is the range edges, not the wheel itself. If `start` is 14:07 and the interval is 15, the first legal slot is 14:15. If `start` is 23:58, the first legal slot is 00:00 on the next day, which may also be the next month or year. Rather than teaching `refresh()` about partial hours, I will align the bounds once. The start is rounded up to the next multiple of the interval and the end is rounded down. Rounding up uses a cleared `Calendar` set with the overflowing minute value, which the lenient calendar carries into the hour, day, month and year. Rounding down never crosses an hour, so a plain array operation is enough. After that, `start` and `end` are themselves valid slots, and the existing cascade in `refresh()` keeps working unchanged for year, month, day and hour.

To let the interval be changed after construction without losing the caller's range, I keep the parsed constructor values as `rawStart` and `rawEnd`. `start` and `end` become the aligned working bounds. The constructor sets them to clones of the raw values, so with the default interval of 1 the bounds are exactly what they were before.

Alignment can leave nothing to choose. A range from 09:01 to 09:14 with interval 15 aligns to 09:15 and 09:00, and start is then after end. Letting that reach the dialog would produce an empty minute wheel and a confirm button that returns a time outside the range. So the setter computes the aligned pair first and throws if it is empty. The previous interval and bounds stay in place, which matches how the invalid-interval check behaves.

I considered simply filling the minute wheel with multiples of the interval and leaving the bounds alone. The code shows why that fails. At the start hour the wheel begins at `start[4]`, which would produce 07, 22, 37 and 52 for a 14:07 start. Worse, when the start is 23:58 there is no legal minute in that hour at all, yet the hour wheel would still offer 23. Aligning the bounds removes both problems at the source.

The minute wheel in `refresh()` then gets `60 - minuteStep` as its upper limit when not at the end bound, and passes the interval to `fill`. For an interval of 1 that limit is 59, the same as today. The other four wheels keep calling `fill` with five arguments. I keep that signature as a thin overload that passes an interval of 1, so those call sites do not change.

The stepped `fill` still clamps the value into `[min, max]` first. It then takes the floor index `(value - min) / step`, lists `min, min + step, …` while not above `max`, selects that index, and returns `min + index * step`. Because `min` is either 0 or an aligned `start[4]`, and user-selected values come from the listed strings, the floor is exact in normal use. It only matters if an unaligned value sneaks in, for example when the interval changes while the dialog is open. In that case the result is still a listed entry, because `min + index * step` never exceeds the clamped value, which is at most `max`. With an interval of 1 the index is `value - min` and the loop is the old loop, so behaviour is identical, including the degenerate case where `min > max`: the list is empty and index 0 is selected, exactly as now.

`show(currentText)` also needs one change. The parsed or current time may fall between slots. I round it up with the same helper before the existing clamping against `start` and `end`, because a time that has already passed should not be offered by rounding it down. Take a screen opened at 14:07 with a start of "now" and interval 15. Today the dialog opens at 14:07 and the minute wheel lists 07 through 59. With the new lines the start is 14:15, the current time aligns to 14:15, the comparison with `start` is equal, and the wheel lists 15, 30 and 45. Confirming returns "…14:15" and hour "14". If rounding up pushes the time past the end, for example 17:55 against an end of 18:00 with interval 20, it becomes 18:00 and the existing `compare(current, end) > 0` branch does not fire. If the end were 17:50 it would align to 17:40, and the clamp moves the result there.

For every existing caller nothing changes. None of them set an interval, so `alignUp` with 1 returns a clone of its input, `start` and `end` equal their raw values, the minute wheel spans `start[4]`/0 to `end[4]`/59, and `fill` produces the same lists and selections. The birthday pickers hide hours and minutes through `showSpecificTime(false)`. They keep returning the full "yyyy-MM-dd HH:mm" string as before, and the reservation picker is the natural first user of the new setter. The result format in the confirm handler is untouched.

The setter takes effect on the next `show`, since that is where `selected` is recomputed. I will say so in its comment instead of forcing a refresh of a dialog the caller probably has not opened yet. The class comment and the `show` comment both need a sentence about the interval, because the rounding rule changes what "停在 currentText 的时间上" means when the time is off-grid.

Tests should pin down the alignment helpers directly. Interval 15 maps 14:07 up to 14:15 and down to 14:00, and 23:58 on the last day of a year goes up to 00:00 on January 1 of the next year. Interval 60 maps 09:30 up to 10:00. An already-aligned minute stays put in both directions. The setter should reject 0, 7 and 61. It should reject an interval that empties a short range, such as 09:01–09:14 with 15, while keeping the old bounds. `show` with "2024-05-20 14:07" and a 15-minute interval should select 14:15. With the default interval it should still select 14:07, and the minute list should still be the same 07–59 run.

One assumption I am relying on is that the default calendar is lenient, which it is unless someone turns it off. The `Calendar.getInstance()` in the new helper is fresh, so overflowing minutes roll over as intended. Locale and time zone follow the existing `fields` conversion, which already uses the default calendar, so aligned and unaligned values are interpreted the same way.

@@ -21,7 +21,7 @@
 
 /**
  * 日期时间选择对话框：年、月、日（可选时、分）五个滚轮，只能选 start 到 end 之间的时间
- * （格式 yyyy-MM-dd HH:mm）。确定后回调 handle(选中的时间, 两位的小时)。
+ * （格式 yyyy-MM-dd HH:mm）。分钟可以按固定间隔（如 15 分钟）选择。确定后回调 handle(选中的时间, 两位的小时)。
  */
 public class CustomDatePicker {
 
@@ -35,9 +35,14 @@
     private Dialog datePickerDialog;
     private PickerView finder_pv_year, finder_pv_month, finder_pv_day, finder_pv_hour, finder_pv_minute;
 
-    // 起止时间：年、月(1-12)、日、时、分
+    // 起止时间：年、月(1-12)、日、时、分（传入的原值）
+    private int[] rawStart;
+    private int[] rawEnd;
+    // 实际可选的起止时间：起点向后、终点向前对齐到分钟间隔
     private int[] start;
     private int[] end;
+    // 分钟间隔，默认 1 即每分钟都可选
+    private int minuteStep = 1;
     // 当前选中：年、月(1-12)、日、时、分
     private int[] selected = new int[5];
 
@@ -46,8 +51,10 @@
      */
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate, String tag) {
         this.handler = resultHandler;
-        this.start = fields(parse(startDate, FORMAT));
-        this.end = fields(parse(endDate, FORMAT));
+        this.rawStart = fields(parse(startDate, FORMAT));
+        this.rawEnd = fields(parse(endDate, FORMAT));
+        this.start = rawStart.clone();
+        this.end = rawEnd.clone();
         initDialog(context, tag);
     }
 
@@ -101,7 +108,7 @@
 
     /**
      * 打开对话框，停在 currentText 的时间上；currentText 不是日期（如"请选择生日"）时停在当前时间，
-     * 超出范围时停在最近的边界
+     * 分钟不在间隔上时向后取下一个间隔，超出范围时停在最近的边界
      */
     public void show(String currentText) {
         Date date = parse(currentText, FORMAT);
@@ -111,7 +118,7 @@
         if (date == null) {
             date = new Date();
         }
-        int[] current = fields(date);
+        int[] current = alignUp(fields(date), minuteStep);
         if (compare(current, start) < 0) {
             current = start.clone();
         } else if (compare(current, end) > 0) {
@@ -139,6 +146,25 @@
         finder_pv_day.setIsLoop(isLoop);
         finder_pv_hour.setIsLoop(isLoop);
         finder_pv_minute.setIsLoop(isLoop);
+    }
+
+    /**
+     * 设置分钟间隔（如 15 则只能选 00、15、30、45 分），必须能整除 60，默认 1。
+     * 起始时间向后、结束时间向前对齐到间隔上；对齐后范围内一个可选时间都没有时抛 IllegalArgumentException，
+     * 原设置不变。在下一次 show 时生效。
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int[] alignedStart = alignUp(rawStart, step);
+        int[] alignedEnd = alignDown(rawEnd, step);
+        if (compare(alignedStart, alignedEnd) > 0) {
+            throw new IllegalArgumentException("no time in range for minute step " + step);
+        }
+        minuteStep = step;
+        start = alignedStart;
+        end = alignedEnd;
     }
 
     // 按上一级的选择重算每个滚轮的可选范围，并把选中值限制在范围内
@@ -159,18 +185,26 @@
         selected[3] = fill(finder_pv_hour, atStart ? start[3] : 0, atEnd ? end[3] : 23, selected[3], "%02d");
         atStart = atStart && selected[3] == start[3];
         atEnd = atEnd && selected[3] == end[3];
-        selected[4] = fill(finder_pv_minute, atStart ? start[4] : 0, atEnd ? end[4] : 59, selected[4], "%02d");
+        // 分钟按间隔列出，起止边界已对齐到间隔上
+        selected[4] = fill(finder_pv_minute, atStart ? start[4] : 0, atEnd ? end[4] : 60 - minuteStep,
+                selected[4], "%02d", minuteStep);
     }
 
     private int fill(PickerView pickerView, int min, int max, int value, String format) {
+        return fill(pickerView, min, max, value, format, 1);
+    }
+
+    // 可选值为 min、min+step … 不超过 max；value 先限制在范围内，再向前取到间隔上
+    private int fill(PickerView pickerView, int min, int max, int value, String format, int step) {
         value = Math.max(min, Math.min(max, value));
+        int index = (value - min) / step;
         List<String> list = new ArrayList<String>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             list.add(String.format(Locale.CHINA, format, i));
         }
         pickerView.setData(list);
-        pickerView.setSelected(value - min);
-        return value;
+        pickerView.setSelected(index);
+        return min + index * step;
     }
 
     private static int compare(int[] a, int[] b) {
@@ -180,6 +214,25 @@
             }
         }
         return 0;
+    }
+
+    // 分钟向后对齐到 step 的整数倍，满 60 时进到下一小时（必要时进到下一天、月、年）
+    private static int[] alignUp(int[] time, int step) {
+        int remainder = time[4] % step;
+        if (remainder == 0) {
+            return time.clone();
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(time[0], time[1] - 1, time[2], time[3], time[4] - remainder + step);
+        return fields(c.getTime());
+    }
+
+    // 分钟向前对齐到 step 的整数倍，不会跨小时
+    private static int[] alignDown(int[] time, int step) {
+        int[] aligned = time.clone();
+        aligned[4] -= aligned[4] % step;
+        return aligned;
     }
 
     private static int[] fields(Date date) {
